When the server's answer contains no usable "product_info" object, or one product in it has a non-numeric key, the exhibitor product screen crashes and its progress dialog is never dismissed. Such answers should be logged and survived, with the valid products still displayed.

The handler only asks whether the response has an error. If it has none, it takes "product_info" through optJSONObject, which returns null when the name is absent or holds something other than an object, and carries on as if it had one. Each product key then goes through Long.valueOf, and the comment there already says that any other text throws NumberFormatException. Either exception leaves the method early, so the dismissal of the progress dialog that the opening comment promises never happens.

Two example inputs show it. For {"product_info": []} products is null today, and its first use while building the page throws NullPointerException. With the new condition the handler logs the missing object, builds no page and goes on to the dismissal. For the keys "12" and "abc", "12" parses but "abc" throws, and the whole page is lost. Afterwards "abc" is logged and left out, while "12" is named and added to mProducts as before.

I could wrap the whole body in one try with a finally for the dialog, but that would either still crash or drop every good product because of one bad key. Handling each failure where it arises keeps the two outcomes apart: no product data means no new page, and a bad entry costs only itself. Building an empty page for a missing object is also possible, but it would replace whatever is already on screen with nothing useful. I move the lookup ahead of the page-building condition, so that the error case and the missing-object case share one path. The two comments have to follow, since a missing object now also means no page, and a bad key no longer throws out of the method.

A test should pin down three things: a response without "product_info" leaves mProducts untouched, a mix of good and bad keys keeps only the good ones, and the dialog is dismissed in both cases. An entry with a numeric key whose value is not an object depends on the JSON helper, and that still has to be checked separately.

@@ -64,10 +64,18 @@
 	@Override
 	public void onAsyncDataLoaded(AsyncDataLoader loader, Response response) {
 
-		// On an error no page is built, but the progress dialog is still dismissed below.
+		JSONObject products = null;
+
 		if (!response.hasError()) {
-			JSONObject products = response.getJsonObject().optJSONObject(
-					"product_info");
+			products = response.getJsonObject().optJSONObject("product_info");
+			if (products == null) {
+				Log.e("ExhibitorProductInfoActivity", "no product_info object in response");
+			}
+		}
+
+		// On an error or without product data no page is built, but the progress dialog is still
+		// dismissed below.
+		if (products != null) {
 			mProducts = new ArrayList<ProductInfoData>();
 			StringBuilder html = new StringBuilder();
 
@@ -102,9 +110,13 @@
 				String keyString = String.format("%s", key);
 
 				ProductInfoData product = new ProductInfoData();
-				// Keys must be decimal numbers, because Long.valueOf throws NumberFormatException
-				// on any other text.
-				product.setIdentifier(Long.valueOf(keyString));
+				// An entry whose key is not a decimal number is skipped, so the others still appear.
+				try {
+					product.setIdentifier(Long.valueOf(keyString));
+				} catch (NumberFormatException e) {
+					Log.e("ExhibitorProductInfoActivity", "product key is not a number: " + keyString);
+					continue;
+				}
 				product.setName(title);
 
 				mProducts.add(product);
